When something goes wrong in these holding detail tests, the failure says too little. A launch that fails early brings a second, unrelated error from the cleanup and leaves seeded rows behind. The edit test never checks that a refused empty amount leaves the stored one alone, and its stored-amount failures do not say which input was saved. Failures should point at their real cause.

The cleanup runs two steps in a row: it closes the scenario, then resets the database. Both steps rest on the launch having worked. If seeding or starting the activity throws, the scenario property is never assigned, so reading it in tearDown throws an UninitializedPropertyAccessException. That adds a second failure that has nothing to do with the first, and resetDatabase is never reached. The same skip happens when close itself throws. Rows left that way can probably upset a later test, which then fails for a reason that is hard to trace.

I want the cleanup to close only a scenario that exists, and to reset the database whatever closing does. An isInitialized check with the reset in a finally block does both. Making the property nullable would also work, but then every place that uses the scenario would need a safe call or an assertion, for no gain. I do not swallow an exception from close: it is a real fault and should still be reported, only after the rows are gone. The order of closing before resetting stays as it is.

The edit test has a gap of its own. Its comment says that an empty amount is refused and nothing is saved, yet the lines below only wait for the toast. Suppose the page showed the toast but still stored 0. The present lines go straight on to save 88, which overwrites the 0, and the test passes. With the stored sum checked after each attempt, that same fault fails at once, with the message naming the empty input, [60] as expected and [0] as found.

The existing checks also report poorly when the number of holdings is wrong. If saving inserted a second row, so that the sums were 88 and 60, single() would throw an IllegalArgumentException about the list having more than one element, with no sums in it. Comparing the whole list of sums instead gives [88] expected against [88, 60] found, and an empty table shows as an empty list. This is no looser than single(), because a one-element list still demands exactly one holding with exactly that sum.

With the stored sum checked after the first attempt too, all three attempts in the test do the same thing: type, save, wait for the toast, look at the store. I therefore put that sequence in one small private function that takes the amount, the toast and the expected sum, instead of repeating a message on three separate assertions. The amount goes into the message, so the empty string, 88 and 1.5 can be told apart; I quote it so that the empty one is still readable. The toasts and their order stay the same, and the expected sums run 60, 88, 88. The first of these is the new check, and the other two are the ones the test already makes.

@@ -42,8 +42,12 @@
 
     @After
     fun tearDown() {
-        scenario.close()
-        resetDatabase()
+        // A launch that failed leaves no scenario to close, and the seeded rows must go in any case.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            resetDatabase()
+        }
     }
 
     private fun launch() {
@@ -84,20 +88,22 @@
         launch()
         action(1).performClick()
         rule.onNodeWithText("修改持仓").assertExists()
-        // An empty amount is refused with a toast and nothing is saved.
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        // An empty amount is refused with a toast and the seeded 60 stays.
+        saveAmount("", "请输入数量", 60)
+        // The holding's sum now holds 88, replacing the seeded 60.
+        saveAmount("88", "保存成功", 88)
+        // a quantity that is no whole number is asked for again and changes nothing
+        saveAmount("1.5", "请输入数量", 88)
+    }
+
+    /** Saves [amount] from the open edit sheet, then checks the [toast] and the only holding's [storedSum]. */
+    private fun saveAmount(amount: String, toast: String, storedSum: Long) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(amount)
         rule.onNodeWithText("保存").performClick()
-        rule.waitForToast("请输入数量")
-        rule.onNode(hasSetTextAction()).performTextReplacement("88")
-        rule.onNodeWithText("保存").performClick()
-        rule.waitForToast("保存成功")
-        // The holding's sum now holds 88, replacing the seeded 60.
-        assertEquals(88L, db { productionDao().loadAll() }.single().sum)
-        // a quantity that is no whole number is asked for again and changes nothing
-        rule.onNode(hasSetTextAction()).performTextReplacement("1.5")
-        rule.onNodeWithText("保存").performClick()
-        rule.waitForToast("请输入数量")
-        assertEquals(88L, db { productionDao().loadAll() }.single().sum)
+        rule.waitForToast(toast)
+        // Compared as a list, so that a missing or an extra holding shows in the message too.
+        val sums = db { productionDao().loadAll() }.map { it.sum }
+        assertEquals("stored sums after saving \"$amount\"", listOf(storedSum), sums)
     }
 
     @Test
